After deleting instrument types from a filtered list, the user always lands on the empty, unfiltered list page. They have to enter their search criteria again to check the result or to continue deleting within the same set. The screen should optionally take the user straight back to the last valid search after a successful delete. That search should be re-run so the deleted rows are gone, and the delete confirmation should still be shown. The list page opts in by sending `returnToSearch=true` with the delete. Requests without it should behave exactly as they do now.

Today a successful `deleteInstrumentType` builds the "message.static.delete" confirmation from `getActionMessages(request)`, stores it with `setMessagesInSession` and forwards to "viewInstrumentTypes". Per the class comments, `getInstrumentTypes` is the handler that reads session messages. That same handler calls `clearFormHistory`, so a delete almost certainly drops the user on the first, empty display and forgets the search they were working in. The screen already has a way to return to a search, `getInstrumentTypesBack`, but the delete never uses it.

The wanted behaviour is opt-in. When the request carries `returnToSearch=true` and a search has been saved in form history, the delete handler should show that search again, re-run against the database, together with the confirmation. Any other request keeps the present flow. The list page decides whether to send the parameter. That keeps existing pages, and any mapping that relies on "viewInstrumentTypes", untouched.

I considered two ways to reach the search. One is to forward to some mapping that invokes `getInstrumentTypesBack`. The other is to call `getInstrumentTypesBack` directly within the delete request. I only know of the forward names this class already uses, and none of them is known to map to the back method, so a new forward would depend on configuration I would still have to check. Calling the method directly relies only on this class. It also reuses everything `getInstrumentTypesBack` already does: fetching the saved form, re-validating it and re-running `getInstrumentTypesByFilteredCriteria`, which loads the drop-downs and the row count.

Where the confirmation goes is the subtle part. On the return path the page is rendered in the same request, and the filtered search handler never reads session messages. So the message has to go on the request, through `populateActionMessages(request, messages)`, the same call `getInstrumentTypes` uses to hand over messages. If I also left it in the session, the next unfiltered display would show a stale "deleted" message. So on this path `setMessagesInSession` is skipped, and the default path keeps it.

I only take the return path when `getFormHistory` returns a saved form. With no saved search, `getInstrumentTypesBack` falls back to `getInstrumentTypes`. That handler fetches session messages and passes them to `populateActionMessages`, which would most likely replace the request-held confirmation with nothing. In that case the delete keeps its existing redirect-style forward, and the confirmation travels through the session as before. Checking the history up front avoids that trap.

Reading the parameter belongs in a small private helper next to the public constant that names it. The helper accepts "true" in any case, ignoring surrounding spaces. Everything else counts as not requested, including a missing parameter, "false" or "yes". For example, with no parameter, deleting ids "A1" and "B2" leaves the session holding the confirmation and returns the "viewInstrumentTypes" forward, exactly as now. With `returnToSearch` set to "TRUE " and a saved search filtered on one type class, the same delete re-queries that class without "A1" and "B2". It returns the "success" forward with the rows, both drop-downs, the "listCount" row count and the confirmation on the request, and nothing is put in the session.

There is one trade-off. The return path renders the result in the delete request itself. Reloading that page in the browser may therefore post the delete again for ids that are already gone, and the manager will probably report that as an error. That is the reason the option is opt-in rather than the new default. The existing exception handling is untouched, since the new branch lies after the try block, and a failure inside the re-run search still ends on the "error" forward through the filtered search's own catches. The class header comment describes where a delete's confirmation goes, so it has to mention the new path as well.

A test should pin down four cases. Without the parameter, the forward is "viewInstrumentTypes" and messages are in the session. With the parameter and a saved search, the forward is "success", the deleted ids are absent from the form's bean list, messages are on the request and the session holds none. With the parameter but an empty history, the old behaviour applies. A failed delete never reaches either branch and still forwards to "error".

@@ -5,7 +5,9 @@
  * drop-down lists and the list form on the request. A filtered search that passes validation saves
  * its form in form history, which getInstrumentTypesBack reads to run that search again;
  * getInstrumentTypes clears the history. A successful delete stores its confirmation with
- * setMessagesInSession. Failures log and forward to "error" with a message key.
+ * setMessagesInSession, unless the request sends returnToSearch=true and a search is saved; then
+ * the confirmation goes on the request and the saved search is run again in the same request.
+ * Failures log and forward to "error" with a message key.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumenttype.action;
 
@@ -58,6 +60,12 @@
     public static final String INVALID_TRANSACTION = "invalid_transaction";
 
     /**
+     * Request parameter that, when "true", makes a successful delete show the last saved search
+     * again instead of the unfiltered list.
+     */
+    public static final String REQUEST_PARAM_RETURN_TO_SEARCH = "returnToSearch";
+
+    /**
      * The view, add, delete and update task keys, given to SDRBaseDispatchAction through the
      * constructor.
      */
@@ -305,6 +313,18 @@
         // message only displayed if delete is successful
         ActionMessages messages = getActionMessages(request);
         messages.add("GLOBAL_INFO_MESSAGE", new ActionMessage("message.static.delete", title));
+
+        // When the page asks to return to the last search and one is saved, that search is run
+        // again in this request, so the confirmation goes on the request rather than the session.
+        // Without a saved search the usual forward is kept, since getInstrumentTypes would replace
+        // request messages with the session ones.
+        if (isReturnToSearchRequested(request)
+                && getFormHistory(request, REQUEST_KEY_INSTRUMENT_TYPE_LIST_FORM) != null) {
+            super.populateActionMessages(request, messages);
+            logger.debug("deleteInstrumentType <exit>");
+            return getInstrumentTypesBack(mapping, incomingForm, request, response);
+        }
+
         // The message is kept in the session; getInstrumentTypes reads session messages through
         // getMessagesFromSession.
         setMessagesInSession(request, messages);
@@ -312,6 +332,15 @@
         logger.debug("deleteInstrumentType <exit>");
         return mapping.findForward("viewInstrumentTypes");
 
+    }
+
+    /**
+     * Tells whether the request asks for the last search to be shown again after a delete; only
+     * "true", in any case and ignoring surrounding spaces, counts as asking.
+     */
+    private boolean isReturnToSearchRequested(HttpServletRequest request) {
+        String value = request.getParameter(REQUEST_PARAM_RETURN_TO_SEARCH);
+        return (value != null) && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
